The custom data source dialog re-checks every field on every keystroke. Typing one character in the name or provider class field also checks the selected Java project against the workspace and the Java model, and the name's availability is checked twice per keystroke. Typing should only re-check the field that changed and reuse the last result for the others, so typing stays responsive in large workspaces. The messages shown, the order in which they take precedence, when they appear and when OK and Test are enabled must stay as they are now.

The dialog has three inputs: the name text, the project combo and the provider text. Each one has a listener. On every change the listener sets its field's shown flag, clears errorMessage, calls the validate method for the changed field, and then calls isValid(). The result is passed to setButtonsEnabled. isValid() runs validateName(), validateProject() and validateProvider() in that order. So a single keystroke in the name field runs validateName() twice when the name is valid. It also runs validateProject() once, and validateProvider() once if the project passes.

validateName() is cheap at the text level, but it asks the preference page whether the name is available. That call probably walks the page's list of data sources. validateProject() is the expensive one. It resolves the project through ResourcesPlugin.getWorkspace().getRoot().getProject(text), checks isAccessible(), and then builds a Java element with JavaCore.create(project) and asks whether it exists. None of this depends on the name or the provider text, yet it runs on every character typed in either of those fields. The text and modify listeners are the hot path of this dialog, and most of the work they do repeats work that was already done.

The cause is structural. The validate methods are written around one shared errorMessage slot. Each one returns false early if an error is already recorded. That early return is also why every listener has to clear errorMessage and re-run all three checks: no field keeps its own result, so the only way to learn the state of the form is to recompute all of it.

I want each field to own its result. I replace the single errorMessage field with three fields: nameError, projectError and providerError. Each holds the current message for its input, or null when the input is valid. The validate methods become void. Each one recomputes only its own field and never touches the title area. validateName() sets nameError to "Name is required", to "Name is already used by another data source", or to null. validateProject() sets projectError to "Java project is required", "The selected project does not exist", "The selected project is not a java project", or null. validateProvider() sets providerError to "Provider class is required" or null. The texts and the order of the checks inside each method stay exactly as they are.

Showing the result moves into a new updateState method, which takes the changed field's error and its shown flag. It walks a short chain through showError: first the changed field, then name, project and provider. The first non-null error wins. showError calls setErrorMessage with the error if that field's flag is set, and with null otherwise. If no error is found, the title-area message is cleared. The buttons are then enabled exactly when isValid() holds. isValid() now just reports whether all three recorded errors are null.

I considered a smaller fix: keep the structure and drop the duplicated validateName() call inside the listeners. That removes the second name check but leaves the Java model lookup on every keystroke, which is the main cost. I also considered memoising validateProject() on the combo text. But the combo only changes through its selection listener, so keying on the event is simpler and exact. The per-field results also remove the trick of clearing errorMessage before each check, and with it the comment that explains that trick.

Next, I check that the displayed behaviour matches today's in the cases that matter. Take a new data source. The user has picked a valid Java project, has not touched the provider field, and types a valid, unused name. Today, validateName() passes, and isValid() runs validateName() again, which calls setErrorMessage(null). validateProject() passes and calls setErrorMessage(null). validateProvider() records "Provider class is required" but shows null because providerErrorShown is false. The buttons end up disabled with no message. With the new lines, the chain finds nothing for the changed field, name or project. It reaches providerError, calls setErrorMessage(null) because the flag is off, and isValid() is false. So the buttons are again disabled with no message.

Second case: the edit dialog, where all flags start true. The user selects a project that is not a Java project while the name is also empty. Today the project listener runs validateProject() first, records and shows "The selected project is not a java project", and stops. With the new lines, updateState receives projectError first and shows that same message, and the buttons are disabled. The changed field still takes precedence over an earlier field's error, as the old comment promised.

Now the cost, for an example. The user types the five characters of "Sales" into the name with a valid project selected. Today that is ten availability checks and five project lookups, each with a workspace query and a Java model query. Afterwards it is five availability checks and no project lookups. Typing a class name into the provider field drops from one project lookup and one availability check per character to a trim of the provider text.

The initial state needs care. Today the deferred runnable calls setButtonsEnabled(isValid()). That runs the checks in order up to the first failure and shows that error if its flag is set, which happens only when editing. I now compute all three errors synchronously in createFields, right before the listeners are attached. Only updateState(null, false) is deferred, because the OK and Test buttons do not exist until createButtonsForButtonBar has run. With a null changed error, the chain starts at name, which is the same order isValid() used. Computing the errors before the listeners exist also means that an early modify event always finds all three results set.

There is one trade-off to state honestly. Today the project is re-checked against the workspace on every keystroke anywhere in the dialog. So if the project were closed while the modal dialog is open, the next keystroke would report it. With cached results, that is only noticed when the user selects a project again. I accept this. The combo items are already a snapshot taken when the dialog is created. The Test button still runs ds.validate() on a copy of the data source. And closing a project while a modal preference dialog is open is unusual. Name availability probably depends only on the page's list, which cannot change while this dialog is modal.

The comments that described the old mechanism have to change with it. The listener comment about clearing errorMessage because every validate method returns early goes away. The remark about the first error sticking goes away too, since no method returns early any more. The note that a message is recorded either way but displayed only after the field is touched moves into showError, where that decision is now made. The javadocs of the three validate methods lose their @return lines and say where the result is recorded.

A test should pin the visible contract rather than the call counts. For a new data source: typing a valid name with no project selected keeps OK and Test disabled and shows no message. Selecting a project whose check fails shows that project message even when the name is empty. Clearing the name in the edit dialog shows "Name is required" and disables both buttons. Filling every field correctly enables both buttons and clears the message. These checks should pass before and after, which would show the restructuring keeps behaviour while cutting the repeated workspace and Java model lookups out of the typing path.

@@ -83,9 +83,22 @@
 	private boolean providerErrorShown;
 
 	/**
-	 * The latest error detected
-	 */
-	private String errorMessage;
+	 * The current error of the name field, or null when the name is valid.
+	 * Recomputed only when the name changes.
+	 */
+	private String nameError;
+
+	/**
+	 * The current error of the java project field, or null when the project is
+	 * valid. Recomputed only when a project is selected.
+	 */
+	private String projectError;
+
+	/**
+	 * The current error of the provider class name field, or null when the
+	 * class name is valid. Recomputed only when the class name changes.
+	 */
+	private String providerError;
 
 	/**
 	 * Constructs a new instance of a DataSourceEditDialog.
@@ -177,18 +190,22 @@
 		providerText.setText(dataSource.getProviderClassName() == null ? ""
 				: dataSource.getProviderClassName());
 
+		// Each field is checked once here. Afterwards a field is checked again only when it
+		// changes, so a keystroke in one field does not repeat the lookups of the others.
+		validateName();
+		validateProject();
+		validateProvider();
+
 		nameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent event)
 			{
-				// Once the user touches a field, its errors become visible. errorMessage is
-				// cleared first because every validate method returns false without checking while
-				// an earlier error is still recorded.
+				// Once the user touches a field, its errors become visible.
 				nameErrorShown = true;
-				errorMessage = null;
-				// The changed field is validated first so that its message takes precedence.
-				// isValid then checks name, project and provider class.
-				setButtonsEnabled(validateName() && isValid());
+				validateName();
+				// The changed field's error takes precedence over the recorded errors of the
+				// other fields, which are then considered in name, project, provider order.
+				updateState(nameError, nameErrorShown);
 			}
 		});
 
@@ -197,8 +214,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				projectErrorShown = true;
-				errorMessage = null;
-				setButtonsEnabled(validateProject() && isValid());
+				validateProject();
+				updateState(projectError, projectErrorShown);
 			}
 		});
 
@@ -207,8 +224,8 @@
 			public void modifyText(ModifyEvent event)
 			{
 				providerErrorShown = true;
-				errorMessage = null;
-				setButtonsEnabled(validateProvider() && isValid());
+				validateProvider();
+				updateState(providerError, providerErrorShown);
 			}
 		});
 
@@ -218,7 +235,7 @@
 		{
 			public void run()
 			{
-				setButtonsEnabled(isValid());
+				updateState(null, false);
 			}
 		});
 	}
@@ -263,7 +280,45 @@
 	 */
 	private boolean isValid()
 	{
-		return validateName() && validateProject() && validateProvider();
+		return nameError == null && projectError == null && providerError == null;
+	}
+
+	/**
+	 * Displays the first recorded error and enables the OK and test buttons
+	 * only when no field has an error.
+	 * 
+	 * @param changedError the error of the field that just changed, considered
+	 *            before the others, or null
+	 * @param changedErrorShown indicates if the changed field's error may be
+	 *            displayed
+	 */
+	private void updateState(String changedError, boolean changedErrorShown)
+	{
+		if (!showError(changedError, changedErrorShown)
+				&& !showError(nameError, nameErrorShown)
+				&& !showError(projectError, projectErrorShown)
+				&& !showError(providerError, providerErrorShown))
+		{
+			setErrorMessage(null);
+		}
+		setButtonsEnabled(isValid());
+	}
+
+	/**
+	 * Displays the given error if there is one.
+	 * 
+	 * @return true if there is an error, false otherwise.
+	 */
+	private boolean showError(String error, boolean shown)
+	{
+		if (error == null)
+		{
+			return false;
+		}
+		// The message is found either way. It is displayed only after the field has been
+		// touched, or at once when editing an existing source.
+		setErrorMessage(shown ? error : null);
+		return true;
 	}
 
 	/**
@@ -289,49 +344,36 @@
 	/**
 	 * Validates the data source name.
 	 * 
-	 * @return true if the name is valid
-	 */
-	private boolean validateName()
-	{
-		// The first error found sticks until a modify listener resets errorMessage, so later
-		// checks cannot overwrite it.
-		if (errorMessage != null)
-		{
-			return false;
-		}
+	 * The result is recorded in nameError; null means the name is valid.
+	 */
+	private void validateName()
+	{
 		String text = nameText.getText();
 		if (text == null || text.trim().equals(""))
 		{
-			errorMessage = "Name is required";
+			nameError = "Name is required";
+		}
+		else if (!page.isNameAvailable(text, dataSource))
+		{
+			nameError = "Name is already used by another data source";
 		}
 		else
 		{
-			if (!page.isNameAvailable(text, dataSource))
-			{
-				errorMessage = "Name is already used by another data source";
-			}
-		}
-		// The message is recorded either way. It is displayed only after the field has been
-		// touched, or at once when editing an existing source.
-		setErrorMessage(nameErrorShown ? errorMessage : null);
-		return errorMessage == null;
+			nameError = null;
+		}
 	}
 
 	/**
 	 * Validates the selected project name.
 	 * 
-	 * @return true if the project name is valid
-	 */
-	private boolean validateProject()
-	{
-		if (errorMessage != null)
-		{
-			return false;
-		}
+	 * The result is recorded in projectError; null means the project is valid.
+	 */
+	private void validateProject()
+	{
 		String text = projectCombo.getText();
 		if (text == null || text.trim().equals(""))
 		{
-			errorMessage = "Java project is required";
+			projectError = "Java project is required";
 		}
 		else
 		{
@@ -339,35 +381,36 @@
 			// A closed or missing project is reported before the Java project check.
 			if (!project.isAccessible())
 			{
-				errorMessage = "The selected project does not exist";
+				projectError = "The selected project does not exist";
 			}
 			else if (!JavaCore.create(project).exists())
 			{
-				errorMessage = "The selected project is not a java project";
-			}
-		}
-		setErrorMessage(projectErrorShown ? errorMessage : null);
-		return errorMessage == null;
+				projectError = "The selected project is not a java project";
+			}
+			else
+			{
+				projectError = null;
+			}
+		}
 	}
 
 	/**
 	 * Validates the provider class name.
 	 * 
-	 * @return true if the provider class name is valid
-	 */
-	private boolean validateProvider()
-	{
-		if (errorMessage != null)
-		{
-			return false;
-		}
+	 * The result is recorded in providerError; null means the class name is
+	 * valid.
+	 */
+	private void validateProvider()
+	{
 		String text = providerText.getText();
 		if (text == null || text.trim().equals(""))
 		{
-			errorMessage = "Provider class is required";
-		}
-		setErrorMessage(providerErrorShown ? errorMessage : null);
-		return errorMessage == null;
+			providerError = "Provider class is required";
+		}
+		else
+		{
+			providerError = null;
+		}
 	}
 
 	/**
